The data tab of a sport record is harder to extend than it should be. Every grid value repeats the same item construction, the rule for which sports show a pace is written out separately for the grid and for the pace list, and both lists repeat the same setup and refresh steps. Adding a value or changing the pace rule therefore means touching several places that can drift apart. Please remove this repetition so that each rule is stated once. What the tab shows, in which order and under which conditions, must stay exactly as it is.

The fragment fills two lists from one record: `bindData` fills a grid of values and `bindPaces` fills a list with one row per kilometre. Both functions work correctly, so this is purely a question of structure. The rules for what appears are mixed with the mechanics of building items and refreshing adapters, and the mechanics are written out again each time.

In `bindData` the repetition is easiest to see. There are four `items.add(DortaNixDataItem(DortaNixDataItem.Type.…, …, sportType))` calls, and they differ only in the type constant and the field they read. The sport type is the same in all four, and two of the calls are wrapped in an `if`. A reader who wants to know which values can appear has to look past the constructor calls, and a new value means copying one of those lines again.

The second repetition matters more, because it is a rule and not just mechanics. Whether a sport is measured by distance is tested as `sportType in distanceSports` in `bindData` and as `dortaNix.type in distanceSports` in `bindPaces`. The comment on the set says these sports show both the average pace and the pace list, so the two tests are meant to agree. If the rule ever becomes more than a set lookup, someone has to remember both. I give the question a single name, a private extension property `isDistanceSport` on `DBDortaNixBean`, and let both functions ask it. I keep it in the fragment and not in the bean, because it describes what this tab displays and the bean is a database entity.

For the grid I describe the values as pairs of type and value inside `listOfNotNull`, and one `map` turns each pair into a `DortaNixDataItem` with the sport type. The optional pairs use `takeIf` with two named conditions, `showsPace` and `showsHeartRate`, so an absent value becomes null and drops out. The order of the list is the order of the grid, so it has to stay duration, calories, average pace, average heart rate.

An obvious alternative is a small `addItem(type, value)` function that keeps the mutable list and the `if` blocks. It would shorten the lines, but it needs a declared parameter type for the value, and I would have to check that type against the constructor and all four fields. With pairs the compiler infers it. The list also reads as a complete statement of what the tab can show, which a sequence of conditional additions does not. The cost is that a pair is created even when `takeIf` discards it, which is negligible for four entries per record.

Take a record with type 4, which is in `distanceSports`, a duration of 1800, 150 calories, `avg_pace_secs` of 330 and `avg_hr` of 0. Today `bindData` adds DURATION 1800 and CALORIES 150, passes the pace test and adds AVG_PACE 330, then skips the heart rate because 0 is not greater than 0. With the pairs, `showsPace` is true and `showsHeartRate` is false, so the fourth element is null and the same three items come out in the same order, each carrying sport type 4. If the type were 3 instead, which is not in the set, both forms would give only duration and calories.

`bindPaces` currently decides visibility and also builds the rows. I leave the decision there and move the row building to `paceItems`, together with the comment that describes the rows. One constraint decides the shape: `paces.max()` and `paces.min()` throw on an empty list, so `paceItems` may only run once `show` is true. `show` already requires `paces.isNotEmpty()`, and the call sits behind it, so that guard still holds.

I considered testing `isDistanceSport` before reading `paceMap`, which would save a little work for other sports. That would change when the `toLong()` conversion runs, and with it what happens if a value cannot be converted. A refactoring should not alter that, so the paces are still computed first. In the same spirit, when `show` is false the adapter keeps whatever rows it had while `paceLayout` is hidden, as it does today.

For the paces, suppose `paceMap` yields 320, 340 and 360 in key order for a record of type 4. Today the layout is shown, `slowest` is 360 and `fastest` is 320, and the rows are numbered 1 to 3 with only the first tagged and `max` set to 360 on each. `paceItems` receives the same list and returns the same three rows. If two kilometres tie at 320, both are tagged, now as before, because the comparison is by value.

What remains is the handling of the adapters. Assigning `items` and then calling `notifyDataSetChanged()` belongs together, since forgetting the second call leaves a stale list, so I put both in `showItems`. The two `RecyclerView` setups become calls to `setUp`, which assigns the layout manager first and the adapter second, as now. That gain is modest, but it leaves each of those setup lines in `initView` saying only which adapter and layout the list uses. It needs one import, `RecyclerView`.

No caller is affected: `DortaNixActivity` creates the fragment through `newInstance`, and everything I introduce is private. A test should pin the grid order, the two conditions with values of 0 and 1, and the pace section for three records: a distance sport with paces, a distance sport without any, and another sport that does have paces. The last one matters most, because it shows that the single rule governs both lists.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.valrevo.database.entities.DBDortaNixBean
 import com.valrevo.databinding.FragmentSportDataBinding
@@ -37,6 +38,9 @@
     /** Sports measured by distance: they show the average pace and the pace list. */
     private val distanceSports = setOf(4, 48, 50, 52, 54, 1001, 1002, 1004, 1006, 2000, 2001, 2007)
 
+    private val DBDortaNixBean.isDistanceSport: Boolean
+        get() = type in distanceSports
+
     private val dataAdapter = MultiTypeAdapter()
     private val paceAdapter = MultiTypeAdapter()
 
@@ -59,12 +63,10 @@
 
     override fun initView() {
         dataAdapter.register(DortaNixDataItem::class.java, DortaNixItemViewBinder())
-        viewBinding.rvSportData.layoutManager = GridLayoutManager(requireContext(), 2)
-        viewBinding.rvSportData.adapter = dataAdapter
+        viewBinding.rvSportData.setUp(dataAdapter, GridLayoutManager(requireContext(), 2))
 
         paceAdapter.register(DortaNixPaceItem::class.java, DortaNixPaceViewBinder())
-        viewBinding.rvSportPace.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.rvSportPace.adapter = paceAdapter
+        viewBinding.rvSportPace.setUp(paceAdapter, LinearLayoutManager(requireContext()))
 
         viewModel?.dortaNixLiveData?.observe(this) { record ->
             bindData(record)
@@ -73,31 +75,48 @@
     }
 
     private fun bindData(dortaNix: DBDortaNixBean) {
-        val sportType = dortaNix.type
-        val items = ArrayList<Any>()
-        items.add(DortaNixDataItem(DortaNixDataItem.Type.DURATION, dortaNix.duration, sportType))
-        items.add(DortaNixDataItem(DortaNixDataItem.Type.CALORIES, dortaNix.calories, sportType))
-        if (sportType in distanceSports && dortaNix.avg_pace_secs > 0) {
-            items.add(DortaNixDataItem(DortaNixDataItem.Type.AVG_PACE, dortaNix.avg_pace_secs, sportType))
-        }
-        if (dortaNix.avg_hr > 0) {
-            items.add(DortaNixDataItem(DortaNixDataItem.Type.AVG_HEART_RATE, dortaNix.avg_hr, sportType))
-        }
-        dataAdapter.items = items
-        dataAdapter.notifyDataSetChanged()
+        dataAdapter.showItems(dataItems(dortaNix))
     }
 
-    /** One row per kilometre in km order, drawn against the slowest; only the fastest is tagged. */
+    /** Duration and calories always, then the average pace and heart rate if the record has them. */
+    private fun dataItems(dortaNix: DBDortaNixBean): List<DortaNixDataItem> {
+        val showsPace = dortaNix.isDistanceSport && dortaNix.avg_pace_secs > 0
+        val showsHeartRate = dortaNix.avg_hr > 0
+        return listOfNotNull(
+            DortaNixDataItem.Type.DURATION to dortaNix.duration,
+            DortaNixDataItem.Type.CALORIES to dortaNix.calories,
+            (DortaNixDataItem.Type.AVG_PACE to dortaNix.avg_pace_secs).takeIf { showsPace },
+            (DortaNixDataItem.Type.AVG_HEART_RATE to dortaNix.avg_hr).takeIf { showsHeartRate },
+        ).map { (type, value) -> DortaNixDataItem(type, value, dortaNix.type) }
+    }
+
+    /** Shows the pace list only for a distance sport that has paces. */
     private fun bindPaces(dortaNix: DBDortaNixBean) {
         val paces = dortaNix.paceMap?.toSortedMap()?.values?.map { it.toLong() }.orEmpty()
-        val show = paces.isNotEmpty() && dortaNix.type in distanceSports
+        val show = paces.isNotEmpty() && dortaNix.isDistanceSport
         viewBinding.paceLayout.setVisibleOrGone(show)
-        if (!show) return
+        if (show) paceAdapter.showItems(paceItems(paces))
+    }
+
+    /**
+     * One row per kilometre in km order, drawn against the slowest; only the fastest is tagged.
+     * The paces must not be empty.
+     */
+    private fun paceItems(paces: List<Long>): List<DortaNixPaceItem> {
         val slowest = paces.max()
         val fastest = paces.min()
-        paceAdapter.items = paces.mapIndexed { index, pace ->
+        return paces.mapIndexed { index, pace ->
             DortaNixPaceItem(index + 1, pace, pace == fastest).apply { max = slowest }
         }
-        paceAdapter.notifyDataSetChanged()
+    }
+
+    private fun RecyclerView.setUp(adapter: MultiTypeAdapter, layoutManager: RecyclerView.LayoutManager) {
+        this.layoutManager = layoutManager
+        this.adapter = adapter
+    }
+
+    private fun MultiTypeAdapter.showItems(items: List<Any>) {
+        this.items = items
+        notifyDataSetChanged()
     }
 }
